Several parts of the profile binding code repeat themselves. The status color is chosen through a chain of branches that mostly pick the same negative color. The "open earning history" tap action is built twice, once for the balance and once for the stats block. Every stats number is bound with the same two-line find-and-set pattern, written out seven times. The reward percent view is looked up twice, once to set its text and once to attach its tap action. Please fold these repetitions together so each behaviour is written once. Nothing a user sees or taps should change.

The status color lookup in getStatusColor starts from the positive color. For any non-null status it then walks five branches. Three of them, "N", "S" and "B", plus the final else, all assign the same negative color. Only "V" assigns the positive color again, which the method already held. The real rule is two-valued: a null status or "V" is positive, and everything else is negative. The chain hides that rule. It also fetches a color from the Fragment's resources twice for every non-null status, once for the starting value and once in the branch.

I want the method to say that rule directly. It should pick a color resource id from the condition status == null || status.equals("V"), falling back to R.color.status_negative, and then call getColor once. The null check has to come first in that condition so equals is never called on null. That matches the current outer if that skips the chain for null. The javadoc says the positive color "is the starting value", which stops being true once the method starts from the negative id. I will trim that clause and keep the rest of the comment, which still describes the outcome and the need for an attached fragment.

I work through a few inputs. "V" gives the positive color before and after. "X" reaches the final else today and gets the negative color. Under the new condition it is neither null nor "V", so it is still negative. A null status skips the chain today and keeps the positive starting value. The new condition's first operand is true, so it is still positive. "S" is negative in both versions. The only difference is the number of getColor calls, and no caller can observe that.

I considered reworking getStatusString the same way, but its branches really do produce different results. "V" and "N" come from string resources and "S" and "B" are fixed texts. Its redundant final else costs nothing to leave in place. I leave it alone so the change stays about real duplication.

The second repetition is the tap action that opens the earning history. initBalanceRow builds an anonymous View.OnClickListener that calls ContainerLibActivity.startFrag1 with FragType.EARNING_HISTORY and the activity. initStatsMyself builds an identical one for the whole stats container. The two bodies are the same apart from the parameter name and a missing @Override on one of them. A single private factory that takes the activity and returns the listener keeps the target screen in one place. Both sites then pass its result straight to initUsernameAndBalance and to levelTwoContainer.setOnClickListener.

The activity parameters stay final. Each listener still captures the same Activity it captures today, so the class comment's point about listeners holding the Activity stays true. Two separate listener instances are still created, one per call, just as now. Sharing a single instance across calls would need state in a class that deliberately keeps none, so I do not do that.

The third repetition is setStatsValues. It repeats the same two lines seven times: cast the result of levelTwoContainer.findViewById to TextView, then call setText(Integer.toString(value)). A small private helper that takes a containing View, an id and an int collapses that body to seven calls, one per id. The ids and the order of the calls stay exactly as they are now. I use View as the container type rather than RelativeLayout, because findViewById is defined on View and this lets the same helper serve other containers.

The helper has a second user. setRewardLevelText writes the reward level with the same find, cast and Integer.toString pattern on R.id.profile_reward_level_value, so that line goes through the helper as well. The javadoc on setStatsValues says every count is plain decimal text without grouping and that every id must exist. Both remain true, because the helper uses Integer.toString and still calls setText on whatever findViewById returns. A missing id still fails with a NullPointerException at the same call.

The fourth repetition is the double lookup of R.id.profile_reward_level_percent. initRewardLevel calls setRewardLevelText, which finds the percent view and sets its text. Then initRewardLevel looks the same view up again to attach the popup listener. I want setRewardLevelText to return the percent TextView it already holds. initRewardLevel can then take that return value instead of searching the frame a second time.

An alternative is to have initRewardLevel find the view and pass it into setRewardLevelText. But setRewardLevelText already owns both lookups for the reward texts. Returning the view keeps all of its lookups together and changes only one private signature. Its javadoc needs a sentence about the returned view. The existing comment about "%.1f" and the default locale stays, because the formatting line is unchanged.

I also ask what else depends on these methods. All the touched methods except getStatusColor, initStatsMyself and initBalanceRow's caller chain are private, so no other class can see the changed signature of setRewardLevelText. The public signatures of getStatusColor and initStatsMyself stay as they are, and so does initTopFrameMyself, which calls initBalanceRow and initRewardLevel. The profile activities and fragment call determineTitle, initPointsContainerView and initRewardLevelProgressView, none of which are touched, so those calls compile and behave exactly as before.

Order matters in one spot. In initRewardLevel the listener is still attached after the texts are written, because the view comes back only once setRewardLevelText returns. In initStatsMyself the container's listener is still set before setStatsValues runs. Within setStatsValues the seven views are still written in the same sequence.

For a stats example, take a balanceAllTime of 12345 and an inviteEarnings of 0. Today they become "12345" in balance_alltime_value and "0" in invite_earnings_value. Through the helper they become the same strings, because the conversion is still Integer.toString. For reward level 3 with percent 12.34f, the level view shows "3" and the percent view shows "+12.3%" in both versions, and tapping the percent still reads the popup message from shared preferences at tap time.

A test should pin down a few things. getStatusColor should return the positive color for null and "V" and the negative one for "N", "S", "B" and an unknown code such as "X". Tapping the balance view and tapping the stats container should each start the earning history fragment with the activity that was bound. After setStatsValues, each of the seven views should hold the plain decimal text of its argument. The reward percent view should carry both the formatted text and a click listener after initTopFrameMyself.

@@ -44,27 +44,17 @@
     private ProfileUtil() {}
 
     /**
-     * Only "V" and a null status get the positive color, which is the starting value. "N", "S",
+     * Only "V" and a null status get the positive color. "N", "S",
      * "B" and any other code all get the negative color, so an unknown code such as "X" looks the
      * same as a suspended one. The colors come from the Fragment's resources, so the fragment must
      * be attached when this runs.
      */
     public static int getStatusColor(String status, Fragment context) {
-        int statusColor = context.getResources().getColor(R.color.status_positive);
-        if (status != null) {
-            if (status.equals("V")) {
-                statusColor = context.getResources().getColor(R.color.status_positive);
-            } else if (status.equals("N")) {
-                statusColor = context.getResources().getColor(R.color.status_negative);
-            } else if (status.equals("S")) {
-                statusColor = context.getResources().getColor(R.color.status_negative);
-            } else if (status.equals("B")) {
-                statusColor = context.getResources().getColor(R.color.status_negative);
-            } else {
-                statusColor = context.getResources().getColor(R.color.status_negative);
-            }
-        }
-        return statusColor;
+        int colorId = R.color.status_negative;
+        if (status == null || status.equals("V")) {
+            colorId = R.color.status_positive;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -145,12 +135,19 @@
      * written by initUsernameAndBalance.
      */
     private static void initBalanceRow(String currentUsername, int currentBalance, RelativeLayout topLevelFrame, final Activity activity) {
-        View.OnClickListener clickBalanceNumber = new View.OnClickListener() {
-            public void onClick(View arg0) {
+        initUsernameAndBalance(currentUsername, currentBalance, topLevelFrame, openEarningHistoryListener(activity), activity);
+    }
+
+    /**
+     * A new listener that opens the earning history screen from the given activity on every tap.
+     */
+    private static View.OnClickListener openEarningHistoryListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 ContainerLibActivity.startFrag1(ContainerLibActivity.FragType.EARNING_HISTORY, activity);
             }
         };
-        initUsernameAndBalance(currentUsername, currentBalance, topLevelFrame, clickBalanceNumber, activity);
     }
 
     /**
@@ -215,9 +212,7 @@
     }
 
     private static void initRewardLevel(final int rewardLevel, final float rewardPercent, int rewardLevelLock, RelativeLayout topLevelFrame, final Activity activity) {
-        setRewardLevelText(rewardLevel, rewardPercent, topLevelFrame);
-
-        TextView percentTV = (TextView) topLevelFrame.findViewById(R.id.profile_reward_level_percent);
+        TextView percentTV = setRewardLevelText(rewardLevel, rewardPercent, topLevelFrame);
         // The popup message is read from shared preferences when the view is tapped, not when it
         // is bound. A later change to that preference therefore shows without rebinding.
         percentTV.setOnClickListener(new View.OnClickListener() {
@@ -230,16 +225,17 @@
     }
 
     /**
-     * Writes the level as a plain integer and the percent with a leading plus sign.
-     */
-    private static void setRewardLevelText(int rewardLevel, float rewardPercent, RelativeLayout topLevelFrame) {
-        TextView levelTV = (TextView) topLevelFrame.findViewById(R.id.profile_reward_level_value);
-        levelTV.setText(Integer.toString(rewardLevel));
+     * Writes the level as a plain integer and the percent with a leading plus sign. Returns the
+     * percent view so the caller can attach its tap action without looking it up again.
+     */
+    private static TextView setRewardLevelText(int rewardLevel, float rewardPercent, RelativeLayout topLevelFrame) {
+        setIntText(topLevelFrame, R.id.profile_reward_level_value, rewardLevel);
 
         TextView percentTV = (TextView) topLevelFrame.findViewById(R.id.profile_reward_level_percent);
         // "%.1f" rounds to one decimal using the default locale. 12.34f becomes "+12.3%", and a
         // locale that uses a decimal comma gives "+12,3%".
         percentTV.setText("+" + String.format("%.1f", rewardPercent) + "%");
+        return percentTV;
     }
 
     /**
@@ -274,13 +270,7 @@
      * the numbers.
      */
     public static void initStatsMyself(RelativeLayout levelTwoContainer, int balanceAllTime, int karmaPlayCompleted, int appsInstalled, int videosWatched, int totalCheckins, int qualInvites, int inviteEarnings, final Activity activity) {
-        View.OnClickListener onclick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ContainerLibActivity.startFrag1(ContainerLibActivity.FragType.EARNING_HISTORY, activity);
-            }
-        };
-        levelTwoContainer.setOnClickListener(onclick);
+        levelTwoContainer.setOnClickListener(openEarningHistoryListener(activity));
 
         setStatsValues(levelTwoContainer, balanceAllTime, karmaPlayCompleted, appsInstalled, videosWatched, totalCheckins, qualInvites, inviteEarnings);
     }
@@ -290,26 +280,22 @@
      * "12345". Every id must exist in levelTwoContainer.
      */
     private static void setStatsValues(RelativeLayout levelTwoContainer, int balanceAllTime, int karmaPlayCompleted, int appsInstalled, int videosWatched, int totalCheckins, int qualInvites, int inviteEarnings) {
-        TextView myBalanceAllTime = (TextView) levelTwoContainer.findViewById(R.id.balance_alltime_value);
-        myBalanceAllTime.setText(Integer.toString(balanceAllTime));
-
-        TextView bonusOffersCompleted = (TextView) levelTwoContainer.findViewById(R.id.karma_play_completed_value);
-        bonusOffersCompleted.setText(Integer.toString(karmaPlayCompleted));
-
-        TextView appsInstalledTV = (TextView) levelTwoContainer.findViewById(R.id.apps_installed_value);
-        appsInstalledTV.setText(Integer.toString(appsInstalled));
-
-        TextView videosWatchedTV = (TextView) levelTwoContainer.findViewById(R.id.videos_watched_value);
-        videosWatchedTV.setText(Integer.toString(videosWatched));
-
-        TextView totalCheckinsTV = (TextView) levelTwoContainer.findViewById(R.id.total_checkins_value);
-        totalCheckinsTV.setText(Integer.toString(totalCheckins));
-
-        TextView qualInvitesTV = (TextView) levelTwoContainer.findViewById(R.id.qualified_invites_value);
-        qualInvitesTV.setText(Integer.toString(qualInvites));
-
-        TextView inviteEarningsTV = (TextView) levelTwoContainer.findViewById(R.id.invite_earnings_value);
-        inviteEarningsTV.setText(Integer.toString(inviteEarnings));
+        setIntText(levelTwoContainer, R.id.balance_alltime_value, balanceAllTime);
+        setIntText(levelTwoContainer, R.id.karma_play_completed_value, karmaPlayCompleted);
+        setIntText(levelTwoContainer, R.id.apps_installed_value, appsInstalled);
+        setIntText(levelTwoContainer, R.id.videos_watched_value, videosWatched);
+        setIntText(levelTwoContainer, R.id.total_checkins_value, totalCheckins);
+        setIntText(levelTwoContainer, R.id.qualified_invites_value, qualInvites);
+        setIntText(levelTwoContainer, R.id.invite_earnings_value, inviteEarnings);
+    }
+
+    /**
+     * Writes value as plain decimal text into the TextView with the given id inside container.
+     * The id must exist in container.
+     */
+    private static void setIntText(View container, int viewId, int value) {
+        TextView textView = (TextView) container.findViewById(viewId);
+        textView.setText(Integer.toString(value));
     }
 
     /**
